The crop screen set up for the picture selector shows a circular dimmed overlay, but nothing fixes the crop to a square. The crop area therefore follows the photo's own proportions. Users frame their picture inside a circle but get back a rectangle with extra content outside it. The crop should be square so the saved result matches the circle, and no rectangular frame or grid should suggest otherwise.

createCropOptions builds a fresh UCrop.Options on every call. It turns on setCircleDimmedLayer, hides the bottom controls and takes the toolbar and status bar colours from resources. It never sets an aspect ratio. UCrop treats a missing ratio as "use the source image's ratio", so the crop rectangle takes the photo's shape. The circular dim layer is drawn inside that rectangle with a diameter equal to its shorter side. The cropped bitmap, however, is always the whole rectangle. Because setHideBottomControls(true) removes the aspect-ratio tabs, the user has no way to correct this on screen.

Take a 4000x3000 photo. Today the crop rectangle is 4:3, the bright circle in the middle is 3000 pixels across, and the output is a 4:3 image. Its left and right edges are content the user saw dimmed and reasonably expected to lose. After the fix, the crop rectangle is locked to 1:1. On the same photo it starts as a 3000x3000 square, the circle is inscribed exactly in it, and the output is square. A portrait 3000x4000 photo behaves the same way. The only difference is that the square is limited by the width.

I lock the ratio with withAspectRatio(1, 1) on the options. Asking every caller to pass a ratio when they start UCrop would not work: the options are the one place that decides the circular look, and the ratio must agree with it. Both callers only hand the engine to the picture selector, so they need no change. I also turn off the crop frame and grid with setShowCropFrame(false) and setShowCropGrid(false). With a circle overlay, a rectangular outline and thirds grid around it suggest a rectangular result, which is the confusion being fixed. I set setFreeStyleCropEnabled(false) explicitly so the square cannot be dragged into another shape, even though that is the library default. That way the guarantee does not depend on a default.

Edge cases: a caller that explicitly sets a different ratio on the UCrop builder after applying these options will still override the square. That is an explicit choice and acceptable. Already square images simply produce a square crop of their full extent. The colours, the hidden bottom controls and the per-call fresh Options object all stay as they are. The class header comment lists what the crop screen looks like, so it needs to mention the square ratio and the hidden frame and grid to stay accurate.

A test should build the options and check the resulting bundle. It should hold aspect ratio X and Y both equal to 1, show-crop-frame and show-crop-grid false, and circle dimmed layer true. Repeated calls should still return distinct objects. A manual check with a landscape photo should confirm that the saved crop is square.

@@ -3,8 +3,9 @@
  * grid thumbnails all load through one shared instance from getInstance. Each load method first
  * checks the context with ActivityCompatHelper and returns without loading when that check fails;
  * pauseRequests and resumeRequests do not make this check. createCropOptions separately builds
- * UCrop settings for a crop screen with a circular dimmed layer, no bottom controls and toolbar
- * and status bar colours taken from app resources.
+ * UCrop settings for a crop screen with a circular dimmed layer over a crop area locked to a 1:1
+ * ratio (so the saved image is the square that the circle is inscribed in), no rectangular crop
+ * frame or grid, no bottom controls and toolbar and status bar colours taken from app resources.
  */
 package com.example.smartgencloud.app.util;
 
@@ -138,6 +139,16 @@
         UCrop.Options options = new UCrop.Options();
         // Dims the area outside a circular crop frame.
         options.setCircleDimmedLayer(true);
+        // The circle is drawn inside the crop rectangle with the shorter side as its diameter, but
+        // the whole rectangle is saved. Without a fixed ratio the rectangle follows the source
+        // image, so a landscape photo would come back wider than the circle the user framed.
+        // Lock the crop to a square so the result matches the circle.
+        options.withAspectRatio(1, 1);
+        // Keep the square from being dragged into another shape.
+        options.setFreeStyleCropEnabled(false);
+        // A rectangular outline and grid around the circle would suggest a rectangular result.
+        options.setShowCropFrame(false);
+        options.setShowCropGrid(false);
         // 设置是否显示底部控制条
         options.setHideBottomControls(true);
         // 设置顶部导航条前景色
